Every page built on our base activity listens for screenshots for as long as it is in the foreground, and a page has no say in it. Pages showing invoices or traveler details may not want a share prompt over them, and some pages only want it off for part of their life, such as during one step of a form. Let a page turn screenshot sharing off and back on for itself, effective immediately even while it is in front. Turning it off should also close a share dialog already open. Pages that do nothing must behave as today.

Today onResume calls registerObserver without asking the page anything, and the only condition inside that method is that contentResolver is not null. If it is not null, the observer is registered on the external images URI with descendants included. onPause calls unRegisterObserver and then closes the share dialog if one is showing. A subclass that does not want the feature has nothing to set, and since the register and unregister methods are private it cannot undo the registration either. That is the gap I want to close.

The file already has one per-page switch, the protected field needShowSaveTrafficGuide, which defaults to true. Copying that shape would be the shortest route, but a bare field cannot act at the moment it is assigned. A page that sets it to false while in the foreground would stay registered until its next pause, and an open dialog would stay up. I therefore want a protected setter, setScreenShotShareEnabled, that stores the choice in a private field and applies it at once. The default stays true, so subclasses such as BaseMapActivity and LookRouteActivity, which know nothing of the setter, get what they get now.

Applying the choice at once needs one more fact: whether the page is resumed. If a page enables sharing from onCreate or from the background, registering there would make it listen outside the resume to pause window. So isPageResumed becomes true in onResume just before registerObserver runs, and false in onPause. When the setter enables sharing on a page that is not resumed, it only records the value, and the next onResume does the registration through the same method as always.

A switch that can be flipped at any moment also makes repeated registration possible, which the present pairing of onResume and onPause does not have to consider. Calling the setter with true on a resumed page that is already listening would pass the same observer to registerContentObserver a second time, and one screenshot would then probably be delivered twice. I keep isObserverRegistered for this. registerObserver does nothing when it is already set, and unRegisterObserver acts only when it is set. That flag can become true only after contentResolver was found to be non-null, so the unregister side no longer needs its own null test.

Closing the dialog is now wanted in two situations, on pause and on switching off, so the check that onPause performs moves into a small dismissShareShotDialog method with the same condition. It still tolerates a null observer and a null dialog, which matters because a page may call the setter early, when neither exists. onPause keeps its order: stop listening first, then close the dialog.

Take a page that passes false in its onCreate, with a non-null contentResolver. Under the present lines no such request can be made, and onResume registers the observer. With the new lines the condition in registerObserver fails on screenShotShareEnabled, isObserverRegistered stays false, and the later onPause has nothing to unregister. Now take a resumed page with its share dialog open that passes false, then true, then true again. The first call unregisters and dismisses the dialog, the second registers once, and the third changes nothing.

Some limits are worth stating. The choice belongs to the activity instance and is not saved, so a recreated page starts at true and has to state its wish again, which is natural if it does so in onCreate. The setter touches a dialog, so it belongs on the main thread. A screenshot notice already queued when sharing is switched off may still reach the observer; that probably holds for pausing today as well, and whether ShotScreenObserver could then open a dialog still has to be checked.

Tests should pin down that an untouched page registers on resume and unregisters on pause, and that a page disabled before resume never registers. They should also cover disabling while resumed, which must unregister and close an open dialog, and enabling twice while resumed, which must register only once. Enabling while paused must register nothing until the next resume. A last case should use a null contentResolver, where flipping the switch both ways has to be harmless.

@@ -61,6 +61,15 @@
 	 */
 	protected boolean needShowSaveTrafficGuide = true;
 
+	/**
+	 * 当前页面是否支持截屏分享，子类通过setScreenShotShareEnabled修改
+	 */
+	private boolean screenShotShareEnabled = true;
+
+	// True between onResume and onPause, the only time the screenshot observer may be registered.
+	private boolean isPageResumed;
+	private boolean isObserverRegistered;
+
 	public DisplayMetrics dm; // 显示屏信息
 	public LayoutInflater layoutInflater; // 类实例布局视图
 
@@ -118,6 +127,7 @@
 		// Both values come from overridable hooks, so subclasses can change what is logged without
 		// touching onResume.
 		Track.getInstance(getApplication()).trackPageView(getTrackPageName(), getTrackResourceId());
+		isPageResumed = true;
         registerObserver();
 
 		registerNetStateReceiver();
@@ -153,9 +163,8 @@
         unRegisterObserver();
 		// Also closes the screenshot share dialog if it is showing, since the observer stops
 		// listening while paused.
-		if (observer != null && observer.getShareShotDialog() != null && observer.getShareShotDialog().isShowing()) {
-			observer.getShareShotDialog().dismiss();
-		}
+		dismissShareShotDialog();
+		isPageResumed = false;
 		unregisterNetStateReceiver();
 	}
 
@@ -171,10 +180,11 @@
 	 * 注册截屏事件监听，用于分享截屏
 	 */
 	private void registerObserver() {
-		if (null != contentResolver) {
+		if (null != contentResolver && screenShotShareEnabled && !isObserverRegistered) {
 			// Passing true also watches descendant URIs, so each new row under external images
 			// notifies the observer.
 			contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+			isObserverRegistered = true;
 		}
 	}
 
@@ -182,8 +192,29 @@
 	 * 取消注册截屏事件监听，用于分享截屏
 	 */
 	private void unRegisterObserver() {
-		if (null != contentResolver) {
+		if (isObserverRegistered) {
 			contentResolver.unregisterContentObserver(observer);
+			isObserverRegistered = false;
+		}
+	}
+
+	private void dismissShareShotDialog() {
+		if (observer != null && observer.getShareShotDialog() != null && observer.getShareShotDialog().isShowing()) {
+			observer.getShareShotDialog().dismiss();
+		}
+	}
+
+	/**
+	 * 设置当前页面是否支持截屏分享，默认支持，可随时调用并立即生效（需在主线程调用）
+	 */
+	protected void setScreenShotShareEnabled(boolean enabled) {
+		screenShotShareEnabled = enabled;
+		if (!enabled) {
+			unRegisterObserver();
+			dismissShareShotDialog();
+		} else if (isPageResumed) {
+			// When not resumed, the next onResume registers the observer.
+			registerObserver();
 		}
 	}
 
